The meeting-list cache table cannot grow. Its upgrade step reruns the same "create table IF NOT EXISTS" statement, so on a device that already has the table nothing happens. A column added to the definition later only exists on fresh installs. Upgraded installs keep the old layout, and the first query that names the new column fails there. The upgrade should add any column from the current definition that an existing table lacks, leaving the rows already in it alone. The column layout should also be written down once, so creating, upgrading and projecting cannot drift apart.

Today getCreateSql and upgradeTable each build the same long "create table IF NOT EXISTS" string by hand, and getColumns lists the same names a third time. The comment inside upgradeTable admits the weakness itself. Because of IF NOT EXISTS, an existing table is never altered, so a column added there does not reach a table that is already there. The only upgrade path is a no-op for every user who already has the cache. The table can therefore never gain a column without either dropping the cached meetings or leaving upgraded databases out of step with fresh ones.

The cause is that the upgrade knows only how to create, not how to compare. To fix it, the upgrade has to learn which columns the live table really has and add the ones it lacks. SQLite reports that through "PRAGMA table_info(name)". Each result row has a "name" column, and "alter table ... add column ..." appends a column to an existing table without touching its rows.

For that to work, the upgrade needs the columns and their declared types as data, not buried in a concatenated string. So I will keep one static array of name-and-type pairs, COLUMN_TYPES, holding every column except MEETING_ID, in the current create order. MEETING_ID stays outside the array on purpose. It is the integer primary key with autoincrement, and SQLite refuses to add a primary key column through ALTER TABLE. Any existing table already has it anyway, because it is part of the statement that creates the table.

getCreateSql then builds its string from that array. The output has to stay byte-for-byte what it is now, because it defines the stored layout on fresh installs. Concretely, the builder starts with "create table IF NOT EXISTS JZH_LIST_PAGE_TABLE(MEETING_ID  integer primary key autoincrement", keeping the two spaces before "integer". For each pair it appends a comma, the name, a space and the type, and it closes with ")". The first pair gives ",MEETING_TYPE text" and the last gives ",MEETING_JOIN_COUNT integer)". That matches the old concatenation exactly: it too put a comma after "autoincrement", ended each column with its type, and had no comma after the last one. The existing comment about which columns are text and which are integers stays true, so I leave it.

upgradeTable stops carrying its own copy. It runs getCreateSql(), which still creates the table when it is missing and still does nothing when it exists. It then runs a new private step that reads table_info, collects the existing names upper-cased with Locale.US, and issues "alter table JZH_LIST_PAGE_TABLE add column NAME type" for each pair whose name is missing. Only after that does it call super.upgradeTable(db), as it does now. The base class probably does its own bookkeeping there, and it should see the finished layout.

I upper-case the names because SQLite column names are case-insensitive, while a Java set is not. I use Locale.US so that a device locale with special casing rules cannot turn an "I" into something else. Every constant here is already upper-case ASCII, so the comparison is exact. The cursor is closed in a finally block, so an exception while reading it still releases it before the error escapes.

I also considered dropping and recreating the table on upgrade, which the table's cache role would allow. That throws away every cached meeting and unread count on each upgrade, even when nothing changed. Adding columns keeps the data and is a no-op when the layout already matches. A versioned switch of explicit ALTER statements is the other obvious route, but it needs a schema version this class does not own. It would also duplicate the column list yet again.

getColumns now derives its array from the same source: MEETING_ID at position 0, then the names from COLUMN_TYPES in order. The order matches the old literal, so callers indexing the projection see no change. Position 8 is still MEETING_STATUS, because COLUMN_TYPES[7] is MEETING_STATUS. Position 10 is still MEETING_JOIN_COUNT, because COLUMN_TYPES[9] is MEETING_JOIN_COUNT, so the comment above it stays accurate. The method still returns a fresh array on every call. The public column constants and T_NAME keep their names and values.

Here are two cases. First, a database whose table was created from this exact layout. Today upgradeTable runs the create statement, nothing happens, and the base upgrade runs. Afterwards the pragma reports all eleven names, every contains check is true, no ALTER runs, and the result is identical. Second, suppose a later definition appends a MEETING_TITLE text pair to COLUMN_TYPES. On an upgraded device today, the table keeps eleven columns, and a query projecting getColumns() fails because the twelfth does not exist. Afterwards the pragma lacks MEETING_TITLE, so "alter table JZH_LIST_PAGE_TABLE add column MEETING_TITLE text" runs, the existing rows read NULL there, and the projection succeeds.

There are edge cases to keep in mind. A freshly created table goes through the same check and finds everything present. A new column gains no default, so callers must tolerate NULL in old rows, exactly as they already must for any column a row was inserted without. A new pair must be appended at the end of COLUMN_TYPES, not inserted in the middle. Added columns always land at the end of an existing table, and getColumns positions would otherwise shift for callers that read by index. I will say that in the upgradeTable comment and the header comment, replacing the sentences that now claim an existing table is never altered.

A test should pin down three things. getCreateSql must return the same string as before. getColumns must return the same eleven names in the same order. And running upgradeTable on a table created with one column missing must leave that column present while keeping an existing row and its MEETING_ID. A second run of upgradeTable should issue no ALTER and change nothing.

@@ -1,14 +1,20 @@
 /*
  * Defines the SQLite table that caches the meeting list. The column-name constants are used to
  * build both the create statement and the column array, so the table layout and the projection are
- * tied to the same names. getCreateSql and upgradeTable build the same statement. upgradeTable
- * runs it directly on the given database before handing off to the base class, and IF NOT EXISTS
- * makes that run do nothing when the table already exists.
+ * tied to the same names, and both are derived from one list of column definitions. upgradeTable
+ * runs the create statement directly on the given database, where IF NOT EXISTS makes it do
+ * nothing when the table already exists, then adds every defined column the existing table lacks
+ * before handing off to the base class.
  */
 package cn.dortanor.ybt.activity.jzh.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import cn.dortanor.ybt.db.Table;
 
@@ -31,6 +37,23 @@
 	public static final String MEETING_STATUS = "MEETING_STATUS";
 	public static String T_NAME = "JZH_LIST_PAGE_TABLE";
 
+	/**
+	 * Every column except MEETING_ID, as name and declared type, in create order. New columns go
+	 * at the end so that existing tables, which receive them through ALTER TABLE, keep the same
+	 * column positions as fresh ones.
+	 */
+	private static final String[][] COLUMN_TYPES = {
+			{ MEETING_TYPE, "text" },
+			{ MANAGER_ACCOUNT_ID, "text" },
+			{ MANAGER_NAME, "text" },
+			{ MANAGER_IMAGE_URL, "text" },
+			{ MEETING_DESCRIPTION, "text" },
+			{ BEGIN_OR_END_TIME, "text" },
+			{ UNREAD_MESSAGE_COUNT, "integer" },
+			{ MEETING_STATUS, "integer" },
+			{ MEETING_MEMBER_COUNT, "integer" },
+			{ MEETING_JOIN_COUNT, "integer" } };
+
 	public JzhListPageTable(Context ctx) {
 		super(ctx);
 	}
@@ -39,17 +62,13 @@
 	public String getCreateSql() {
 		// The meeting id is the only integer key; type, manager fields, description and time are
 		// text, while the unread, status, member and join counts are integers.
-		String sql = "create table IF NOT EXISTS " + T_NAME + "(" + MEETING_ID
-				+ "  integer primary key autoincrement," + MEETING_TYPE + " text," +
-				MANAGER_ACCOUNT_ID + " text," +
-				MANAGER_NAME + " text," +
-				MANAGER_IMAGE_URL + " text," +
-				MEETING_DESCRIPTION + " text," +
-				BEGIN_OR_END_TIME + " text," +
-				UNREAD_MESSAGE_COUNT + " integer," +
-				MEETING_STATUS + " integer," +
-				MEETING_MEMBER_COUNT + " integer," +
-				MEETING_JOIN_COUNT + " integer)";
+		StringBuilder builder = new StringBuilder("create table IF NOT EXISTS " + T_NAME + "("
+				+ MEETING_ID + "  integer primary key autoincrement");
+		for (String[] column : COLUMN_TYPES) {
+			builder.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		builder.append(")");
+		String sql = builder.toString();
 			
 		return sql;
 	}
@@ -61,37 +80,41 @@
 
 	@Override
 	public void upgradeTable(SQLiteDatabase db) {
-		// This must stay identical to getCreateSql, or an upgraded database will differ from a
-		// fresh one. Because of IF NOT EXISTS, an existing table is never altered, so a column
-		// added here does not reach a table that is already there.
-		String sql = "create table IF NOT EXISTS " + T_NAME + "(" + MEETING_ID
-				+ "  integer primary key autoincrement," + MEETING_TYPE + " text," +
-				MANAGER_ACCOUNT_ID + " text," +
-				MANAGER_NAME + " text," +
-				MANAGER_IMAGE_URL + " text," +
-				MEETING_DESCRIPTION + " text," +
-				BEGIN_OR_END_TIME + " text," +
-				UNREAD_MESSAGE_COUNT + " integer," +
-				MEETING_STATUS + " integer," +
-				MEETING_MEMBER_COUNT + " integer," +
-				MEETING_JOIN_COUNT + " integer)";
-		db.execSQL(sql);
+		// The create statement only makes a missing table; IF NOT EXISTS leaves an existing one
+		// alone. Columns defined since that table was made are then added to it, so an upgraded
+		// database ends up with the same columns as a fresh one.
+		db.execSQL(getCreateSql());
+		addMissingColumns(db);
 		super.upgradeTable(db);
+	}
+
+	private void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + T_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : COLUMN_TYPES) {
+			if (!existing.contains(column[0].toUpperCase(Locale.US))) {
+				db.execSQL("alter table " + T_NAME + " add column " + column[0] + " " + column[1]);
+			}
+		}
 	}
 
 	@Override
 	public String[] getColumns() {
 		// The array lists all eleven columns in create order, so position 0 is MEETING_ID,
 		// position 8 is MEETING_STATUS and position 10 is MEETING_JOIN_COUNT.
-		String[] columns = { MEETING_ID, MEETING_TYPE, 
-				MANAGER_ACCOUNT_ID , 
-				MANAGER_NAME , 
-				MANAGER_IMAGE_URL , 
-				MEETING_DESCRIPTION , 
-				BEGIN_OR_END_TIME, UNREAD_MESSAGE_COUNT , 
-				MEETING_STATUS , 
-				MEETING_MEMBER_COUNT , 
-				MEETING_JOIN_COUNT };
+		String[] columns = new String[COLUMN_TYPES.length + 1];
+		columns[0] = MEETING_ID;
+		for (int i = 0; i < COLUMN_TYPES.length; i++) {
+			columns[i + 1] = COLUMN_TYPES[i][0];
+		}
 		return columns;
 	}
 
